Saving a local cache layer does no checks and gives no feedback. A folder whose scan marked it as not usable is saved anyway. A blank layer name is accepted. Saving the same folder twice creates two identical layers. When the insert or its read-back fails, or no folder has been scanned yet, the screen just stays open without a word.

Saving should only go through for a finished, valid scan with a usable zoom range, a non-blank name and a folder not already registered. Every refusal should tell the user why, so they can correct the form instead of guessing.

Today `saveChanges` reads `layerHolder` from the fragment, and the only condition it looks at is whether that holder is null. If it is not null, it builds a `BaseTileLayer` from the form. It applies that to a fresh `FileCache`, fills a `ContentValues` with the class name, label, folder path, extension and zoom range, and inserts it into the "layers" table. If the insert returns something other than -1 and the row can be queried back by its id, a success toast is shown and the activity finishes. Every other outcome falls through silently.

The form state already carries a verdict on the scanned folder. `LayerFormState` has a boolean `valid`, and the program's tests assert that a folder without usable tiles leaves `layerHolder.valid` false after the scan. `saveChanges` never looks at it. So a folder that the scan rejected still becomes a user-defined layer with whatever extension and zoom values the holder happens to contain. The user sees "finished successfully" for a layer that cannot draw anything.

The name has the same gap. `name` is taken straight from `etLayerName`, and an empty field produces a layer with an empty label. Nothing stops the same folder from being saved again either. Each save inserts a fresh row with the same `class` and `lc_name`, so the layer list fills with duplicates that point at one directory.

There is also a timing hole in `onActivityResult`. When a second folder is picked, a new `TileFolderScanTask` starts, but the fragment keeps the previous `layerHolder` until that task delivers its result. A save pressed in that window stores the old folder under whatever the form shows, which is not what the user just chose.

Finally, every failure is silent: a null holder, an insert returning -1, or an empty read-back list. The activity stays open with no hint of what went wrong, which looks exactly like the button doing nothing.

What I want is one coherent save path. It refuses the cases that cannot produce a sensible layer, and it says why each time, so the refusals are visible and correctable. The success path stays exactly as it is: the same columns, the same values, the same toast with `R.string.op_finished_successfully`, and the same `finish()`.

The checks go in order of cost. Right after the context is obtained, I refuse when `holder.valid` is false, and also when `holder.minZoom > holder.maxZoom`. Such a range cannot describe any tiles, and writing it into `min_zoom` and `max_zoom` would only create a broken row. Next comes the name. If `name.trim()` is empty, I set an error on `etLayerName`, request focus and return. The field is the natural place for that message, and a toast would point at nothing in particular. I deliberately keep storing `name` untrimmed when it passes, so labels that save today are stored exactly as before. Once the name passes I clear any earlier error on the field. After the `LayerDao` is obtained, I query for an existing row whose `class` is the `FileCache` class name and whose `lc_name` equals the absolute folder path. If one exists, I refuse with a message instead of inserting.

For that lookup I reuse `queryLayerRecords` with a selection, arguments and order, exactly the way the read-back already calls it. This avoids reaching into `layerStore.database` for anything beyond the insert it already does. The match is on the `class` and `lc_name` pair rather than `lc_name` alone, so only local cache layers for that folder count as duplicates. I considered updating the existing row instead of refusing. That would silently overwrite a layer the user may have named differently, and it would need database calls this class does not make today. Refusing with a clear message is the more conservative choice. The check runs after `tp.applyConfig` on a throwaway `FileCache`, which probably only configures that local object, so nothing is written before the refusal.

Messages go through a small static helper that shows a long toast when the context is non-null. The two existing silent fallthroughs become reports. When `lc` is still null after the insert-and-read-back block, the user is told the layer could not be saved. A null holder also gets a message: pick a folder and let its scan finish. The existing comment about -1 leading to "no toast" becomes false under this, so I rewrite it. I also update the success comment and the block comment at the top of the class, which describes the save path.

In `onActivityResult` I set `layerHolder` to null just before starting the new scan task. A save pressed while that scan is running then hits the null-holder branch and asks the user to wait, instead of storing the previous folder. This fits how the program's test uses the activity. It calls `onActivityResult` with a file URI and then polls until `layerHolder` becomes non-null before checking `valid`. Clearing the field first keeps that loop correct. On a freshly set up activity the field starts null anyway, so the test observes nothing new.

Two examples show the difference. Say the folder scan finishes with `valid` false, and the user types "Topo" and saves. Today a row with label "Topo", the folder's absolute path and the holder's extension and zoom values is inserted, the read-back succeeds, and the user sees the success toast while the activity closes. With the new lines, no row is inserted, a toast says the folder does not contain a usable tile cache, and the form stays open.

Second example: a valid folder at /sdcard/tiles is saved once as "Topo" and then added again as "Topo 2". Today the second save inserts another row with `lc_name` /sdcard/tiles, and both layers appear. With the new lines, the lookup finds the first row, a toast says the folder is already registered, and nothing is inserted. A blank name with a valid folder is refused through the field error before the database is touched.

Some edge cases need care. `requireContext()` is still called before any check, so a detached fragment fails as it does today. `holder.file` is only dereferenced after the validity checks, through `getAbsolutePath()`, exactly where the current lines do it. The `valid` check comes first because an invalid scan probably also carries meaningless zoom values, and the user should get the more fundamental message. The null-holder toast uses the activity itself as its context, because no fragment context has been obtained on that path.

A test should pin down each refusal and the unchanged success path. Saving after scanning a folder without tiles must leave the "layers" table without a new row and keep the activity open. A blank name must set an error on `etLayerName`. Saving the same valid folder twice must leave exactly one matching row. A normal save must still insert one row with `user_defined` 1, `tilesize` 256, `bulkdownload` 0 and category "Cache", and then finish the activity. Calling `onActivityResult` a second time must clear `layerHolder` until that scan completes.

@@ -1,8 +1,11 @@
 /*
  * Hosts an AddLocalCacheLayerFragment that collects a local tile-folder layer. A folder result
- * from request code 1 starts a scan task for the fragment. saveChanges turns the fragment's form
- * state into a FileCache configuration, inserts it as a user-defined row in the "layers" table and
- * reads it back; only a successful read-back shows a toast and closes the activity.
+ * from request code 1 discards the previous scan result and starts a scan task for the fragment.
+ * saveChanges refuses to save without a finished, valid scan, with an empty zoom range, with a
+ * blank name, or for a folder already registered as a FileCache layer, and tells the user why.
+ * Otherwise it turns the fragment's form state into a FileCache configuration, inserts it as a
+ * user-defined row in the "layers" table and reads it back; only a successful read-back shows a
+ * toast and closes the activity, and a failed insert or read-back is reported instead.
  */
 package com.miberen.mapapp;
 
@@ -71,6 +74,9 @@
             Uri treeUri = data.getData();
             if (treeUri != null) {
                 addLocalCacheLayerFragment = this.frg;
+                // A new folder replaces the previous scan result, so saving has to wait for this
+                // scan to finish instead of storing the previously scanned folder.
+                addLocalCacheLayerFragment.layerHolder = null;
                 // The URI's path is used directly as the folder to scan, and the task is bound to
                 // the fragment and its activity.
                 File scanDir = new File(treeUri.getPath());
@@ -85,14 +91,32 @@
         LayerOptions lc = null;
         AddLocalCacheLayerFragment addLocalCacheLayerFragment = this.frg;
         LayerFormState holder = addLocalCacheLayerFragment.layerHolder;
-        // Without form state, nothing is saved and the activity stays open.
+        // Without form state, nothing is saved, the activity stays open and the user is asked to
+        // pick a folder and let its scan finish.
         if (holder != null) {
             File file = holder.file;
             Context context = addLocalCacheLayerFragment.requireContext();
             context.getClass();
+            // A folder whose scan found no usable tiles, or no zoom range, cannot become a layer.
+            if (!holder.valid) {
+                showProblem(context, "The selected folder does not contain a usable tile cache");
+                return;
+            }
+            if (holder.minZoom > holder.maxZoom) {
+                showProblem(context, "The selected folder has no usable zoom levels");
+                return;
+            }
             FileCache tp = new FileCache();
             EditText editText = addLocalCacheLayerFragment.etLayerName;
             String name = editText.getText().toString();
+            // A blank name is flagged on the field itself and nothing is saved; a non-blank name
+            // is stored exactly as typed.
+            if (name.trim().isEmpty()) {
+                editText.setError("Enter a layer name");
+                editText.requestFocus();
+                return;
+            }
+            editText.setError(null);
             String absolutePath = file.getAbsolutePath();
             String extension = holder.extension;
             // Name comes from the form field, path, extension and zoom range from the form state,
@@ -101,6 +125,11 @@
             tp.applyConfig(context, baseTileLayer, null);
             CoroutineScopes.getFeatures(context);
             LayerDao layerStore = (LayerDao) LayerDatabaseHelper.getDatabaseHelper(context);
+            // A folder that is already registered as a local cache layer is not inserted again.
+            if (isFolderRegistered(layerStore, absolutePath)) {
+                showProblem(context, "This folder is already registered as a layer");
+                return;
+            }
             ContentValues values = new ContentValues();
             // Label, extension and zoom columns are read back from the FileCache after
             // applyConfig, not taken from the form directly.
@@ -114,8 +143,8 @@
             values.put("tilesize", Integer.valueOf(256));
             values.put("bulkdownload", Integer.valueOf(0));
             values.put("category", "Cache");
-            // A result of -1 is treated as failure, leaving lc null, so no toast appears and the
-            // activity does not finish.
+            // A result of -1 is treated as failure, leaving lc null, so the failure is reported
+            // and the activity does not finish.
             long insert = layerStore.database.insert("layers", "_id", values);
             if (insert != -1L) {
                 // The new row is queried back by its id to obtain the stored layer options.
@@ -124,7 +153,8 @@
                     lc = (LayerOptions) CollectionUtils.first(list);
                 }
             }
-            // Success toast and finish happen only when the inserted layer was read back.
+            // Success toast and finish happen only when the inserted layer was read back;
+            // otherwise the user is told the layer could not be saved and the activity stays open.
             if (lc != null) {
                 Context toastContext = addLocalCacheLayerFragment.getActivity();
                 Toast.makeText(toastContext, R.string.op_finished_successfully, Toast.LENGTH_SHORT).show();
@@ -132,7 +162,28 @@
                 if (activity != null) {
                     activity.finish();
                 }
+            } else {
+                showProblem(context, "The layer could not be saved");
             }
+        } else {
+            showProblem(this, "Select a tile folder and wait for its scan to finish");
+        }
+    }
+
+    /**
+     * Whether a FileCache layer for the given folder is already stored in the "layers" table.
+     */
+    private static boolean isFolderRegistered(LayerDao layerStore, String absolutePath) {
+        ArrayList list = layerStore.queryLayerRecords("class=? AND lc_name=?", new String[]{FileCache.class.getName(), absolutePath}, "_id ASC");
+        return !list.isEmpty();
+    }
+
+    /**
+     * Shows why a save was refused; the activity stays open so the user can correct the form.
+     */
+    private static void showProblem(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
